On the landing screen, the themed background stops where the content stops. When the content is shorter than the available height, as with the lone error card or a success state with few or no widgets, the area below it shows whatever lies behind the screen. We want the error and success states to paint the background over the whole area inside the content padding and the 56 dp bottom gap, however little they contain. Content taller than the screen must scroll as it does today, and the padding, the gap and top-start alignment must stay the same.

The error and success branches each build a Column with the same modifier chain: padding(contentPadding), padding(bottom = 56.dp), verticalScroll, background, fillMaxSize. The presence of fillMaxSize shows the intent, which is a column that takes all the space left inside the padding and is painted with LocalColorTokens.current.background.background. The width does behave that way. The height does not, and the cause is the order of the chain.

A modifier passes constraints to the ones after it. verticalScroll measures what follows with an unbounded maximum height, because scrolling content may be as tall as it likes. fillMaxSize can only fill a bounded maximum, so when it comes after verticalScroll its height part has no effect. The Column then wraps its children vertically. The background sits between the two and takes the same wrapped height, so it ends where the last child ends.

For content taller than the screen nobody can notice this, since the painted content covers the viewport at every scroll position. Short content is the edge case that breaks, and the error branch is probably always in it, because it holds a single NotificationCard. The success branch reaches it whenever the widget list turns out short, and an empty list leaves the Column with no height at all.

Take a space 800 dp high with a contentPadding of 64 dp at the top and nothing at the bottom. After the 56 dp gap, 680 dp remain. If the error card and its 16 dp top padding come to 136 dp, the present chain paints 136 dp and leaves 544 dp bare. With an empty widget list it paints nothing. Once fillMaxSize and background come before verticalScroll, both cases paint the full 680 dp.

So the fix is to reorder the chain: both paddings first, then fillMaxSize, then background, then verticalScroll. At that point fillMaxSize still sees a bounded height and can fill it. verticalScroll lifts only the maximum height and keeps the minimum, so the Column inside is also at least as tall as the viewport. The children are still stacked from the top, because Arrangement.Top and Alignment.Start stay as they are.

I considered keeping the order and giving the Column a minimum height taken from BoxWithConstraints. That also works, but it adds subcomposition and a manual subtraction of the paddings to reach a number that the layout system already passes down the chain. Painting the background on an outer Box is another option, yet it adds a node that does nothing the reordered chain cannot do. I also do not want to move background ahead of the paddings, because that would paint the inset area and the bottom gap, and the comment in the error branch says that both are left out on purpose.

Both branches need exactly the same correction, and the order is easy to get wrong again, since the faulty version compiles and looks right with long content. I therefore put the column into one private composable, LandingScrollColumn, and call it from both branches. Its comment states why the order matters. The content parameter is a ColumnScope lambda, so the children run in the same scope that Column gives them now. This needs an import of ColumnScope. The scroll state is remembered inside the helper, and since each branch has its own call site, each branch still has its own state.

Long content has to stay the same. With widgets 2000 dp tall in the same 680 dp area, the present chain scrolls a painted 2000 dp column behind a 680 dp window. The new chain paints the 680 dp window once and scrolls the 2000 dp column over it. The visible area and the scroll range are equal in both cases. One difference remains: the background now stands still while the content moves. With a plain colour that makes no difference to normal scrolling. The token is probably a plain colour, but this is worth checking, because a gradient would now span the viewport and not the content.

One effect reaches outside these branches. For short content, the composable now takes all the height its parent offers, where it used to wrap. A screen body is probably hosted in a slot meant to be filled, so this should be what the host expects. A host that stacks something under it in a plain column would see that element pushed down, so I would check the call site for that. The signature of renderContent does not change, and neither does the effect in the success branch, which still calls loadLandingDataIfNeeded under the same keys.

Two comments have to follow the code. The opening file comment describes the shared scrolling column and its padding, so it should also say that the background fills the area when the content is short. The comment in the error branch explains the old order, with padding ahead of verticalScroll and background. That explanation belongs with the helper now, in its new form.

A test should render renderContent in a box of fixed size with a distinctive background token and sample pixels. In the error state, a point well below the card but above the bottom gap should have the token colour, and a point inside the gap should not. The same check with a success state that yields no widgets covers the zero-height case. A third case with a tall list should confirm that the last widget can still be scrolled into view and that the first one starts at the top.

@@ -1,14 +1,16 @@
 /*
  * Draws the Rx landing screen body for one LandingState: a loading indicator, an error card with a
  * retry action, or the widget list. The error and success branches share one scrolling column that
- * uses the content padding plus a 56 dp bottom gap. In the success branch a LaunchedEffect may
- * trigger a landing data load, and widgets report display status back to the widget view model.
+ * uses the content padding plus a 56 dp bottom gap. Its background fills the area inside that
+ * padding even when the content is shorter than the screen. In the success branch a LaunchedEffect
+ * may trigger a landing data load, and widgets report display status back to the widget view model.
  */
 package com.calberel.experiences.rx.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -50,18 +52,9 @@
         }
 
         is LandingState.ErrorState -> {
-            // Padding comes before verticalScroll and background, so the scroll area and
-            // background sit inside the content padding and the extra bottom gap.
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .padding(bottom = 56.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(LocalColorTokens.current.background.background)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // A single card rarely fills the screen, so this branch relies on the column to paint
+            // the background below it.
+            LandingScrollColumn(contentPadding = contentPadding) {
                 val notificationModifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)
                 // The card's retry tap calls loadRxLandingWidgets rather than loadLandingData, so
                 // it repeats the widget load.
@@ -83,16 +76,8 @@
                 loadLandingDataIfNeeded(state, shouldLaunchEffect, loadLandingData)
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .padding(bottom = 56.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(LocalColorTokens.current.background.background)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The widget list can be short or empty, and the background still fills the screen.
+            LandingScrollColumn(contentPadding = contentPadding) {
                 // Widgets report display changes through a bound reference to
                 // widgetViewModel.updateWidgetDisplayStatus.
                 WidgetFactory.RenderWidgetList(
@@ -107,3 +92,29 @@
         }
     }
 }
+
+/*
+ * Scrolling column shared by the error and success branches. It fills the area inside the content
+ * padding and the bottom gap, and paints that whole area even when the content is short or empty.
+ */
+@Composable
+private fun LandingScrollColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order of this chain matters. Padding comes first, so the background and the scroll area
+    // sit inside the content padding and the extra bottom gap. fillMaxSize and background come
+    // before verticalScroll, because verticalScroll removes the height limit for everything after
+    // it, and fillMaxSize cannot fill an unlimited height.
+    Column(
+        modifier = Modifier
+            .padding(contentPadding)
+            .padding(bottom = 56.dp)
+            .fillMaxSize()
+            .background(LocalColorTokens.current.background.background)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
